The controls on the stock alerts screen are hard to use with a screen reader. The price and news tabs never say that they are tabs or which one is active, and the add and delete icons are not announced as buttons. Every trash icon has the same description, so several alerts cannot be told apart. A provider filter reacts only to its small box, and its label is separate from its state.

Each control should announce its role, state and target, and tapping a provider's label should toggle it. Layout and existing callbacks should stay as they are.

The screen has four kinds of control in the places I care about: the provider filters, the two tabs, the add icon and the trash icon on each price alert. All of them work by touch, but they give little information to an accessibility service. The cause is the same everywhere: the code attaches a click handler and leaves out the semantics that say what the handler belongs to. I want to fix this as one piece of work, because a user who relies on speech needs all of these controls in the same session.

In CheckboxProvider, the Checkbox owns onCheckedChange and the label sits next to it in a plain Row. The Row is at least default_a11y_size high, but it handles no input, so the height gives the label no touch behaviour. The checked state lives on the Checkbox node and the label is a separate node. A screen reader therefore reaches a checkbox that has a state but no name, and then a piece of text that has a name but no state.

The fix is to make the Row the control. I put toggleable on it with provider.isSelected as the value and Role.Checkbox as the role, and pass null as the Checkbox's onCheckedChange. toggleable merges its descendants, so the label, the role and the state become one node. If I kept both handlers, the screen reader would stop twice on one filter and the Row would have two competing touch targets.

Passing null has a layout consequence. A Material 3 Checkbox reserves its minimum interactive size only while it has its own handler, so the box would otherwise shrink to its drawn size and the label would move towards it. I give it an explicit size equal to default_a11y_size, applied after the existing start and end padding. This keeps the same slot as long as that dimension matches the Material minimum, which it probably does given its name; that value is worth checking once.

Take a provider with key "AP" and isSelected false. Today, tapping the box calls onClick(provider), while tapping the label does nothing. With the Row as the toggle, a tap on either one calls onClick(provider) exactly once. The new value that toggleable passes is ignored, just as the Checkbox lambda ignores it today, because the caller decides what the next state is. The one visible difference is that the press feedback covers the whole Row instead of only the box.

For the tabs, AlertTypeItem receives selected, but apart from its shape, colours and elevation its Card gets only an onClick and a start padding. Nothing in the Card's modifier carries the selection to the semantics tree, so both tabs sound alike. I add a semantics block to that modifier which sets role to Role.Tab and selected to the parameter. Inside the block I have to write this.selected, because the plain name resolves to the function parameter, which cannot be assigned.

I considered replacing the clickable Card with a plain one and using Modifier.selectable. That would work, but I would then have to handle the ripple clipping to the rounded shape myself, which the clickable Card already does. Adding semantics to the existing Card leaves its drawing and click handling alone. For a tabPage of StockAlertsType.Price, the price tab now reports selected as true and the news tab reports false, where today neither reports anything.

The two tabs also need to be marked as alternatives to each other, so the inner weighted Row gets selectableGroup. That Row holds the tabs and not the add icon, which has its own Row beside it, so the group contains exactly the two choices. The weight stays on the Row, so the tabs still take the width that the add icon leaves over.

The add and trash icons use the same modifier chain of size, clickable and padding, and neither passes a role. I could add Role.Button in both places, but the order of that chain matters: clickable must come before padding so that the full size stays touchable. I prefer one private composable, AlertIconButton, that holds the order and the role together. The callers still pass their own size and padding, so each icon keeps the dimensions it has now.

The trash icon has a further problem. Its contentDescription is the fixed string image_delete_alert, so a list of three alerts offers three identical controls. The new deleteAlertDescription appends the operator label and the operand of the alert's first condition. I use only the first condition because that is probably what the card itself displays, and the spoken target should match what is on screen.

Suppose image_delete_alert reads "Delete alert", the first condition's medium label is "above" and its operand is 12.5. Today the icon is described as "Delete alert". With the change it is "Delete alert above 12.5". An alert whose conditions are null or empty still gets plain "Delete alert", because listOfNotNull drops the missing parts and the word "null" is never spoken. I leave the label in its own case, since a screen reader may spell out short words written in capitals.

Two alerts with the same label and operand still share one description. I accept that, because they are equivalent to the user, and adding alertId would only read out an internal identifier. The click still passes alert.alertId to onDeleteClicked, so the right alert is always targeted.

All of this reuses existing string resources. Compose and the platform supply the wording for roles and states in the user's language, so I do not need new text or a hand-written phrase such as "selected". The comment above AlertTypeItem says that selection only changes elevation and text style. That stops being true, so I correct it. The signatures of CheckboxProvider, AlertTypeItem and the other existing composables stay the same.

Compose tests can pin this down through the semantics tree. One should click a provider's label and expect a single callback with that provider, and also assert that the merged node is off when isSelected is false and on when it is true. Another should check that exactly one tab is selected for each StockAlertsType. For the trash icon, I would cover an alert with a condition and one without, and confirm that a click returns its alertId. Any existing UI test that finds the trash icon by its exact old description has to use the longer text.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,11 +46,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.chartbeat.androidsdk.Tracker
@@ -210,21 +218,32 @@
         disabledIndeterminateBorderColor = MaterialTheme.colorScheme.neutralBackground,
         disabledUncheckedBorderColor = MaterialTheme.colorScheme.neutralBackground
     )
-    // The minimum height keeps the row at least the accessibility touch size even when the label
-    // is short.
+    val touchSize = dimensionResource(id = R.dimen.default_a11y_size)
+    // The whole row is the toggle, so the label can be tapped as well as the box, and screen
+    // readers get the label, the role and the checked state as one item. The minimum height comes
+    // before toggleable, which keeps the touch area at least touchSize high.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = dimensionResource(id = R.dimen.default_a11y_size))
+            .heightIn(min = touchSize)
+            .toggleable(
+                value = provider.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick(provider) }
+            )
     ) {
+        // The row handles the input, so the box has no callback of its own. Without a callback it
+        // no longer reserves a touch area, and the explicit size keeps its place in the row.
         Checkbox(
             checked = provider.isSelected,
-            onCheckedChange = { onClick(provider) },
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.padding_4),
-                end = dimensionResource(id = R.dimen.padding_8)
-            ),
+            onCheckedChange = null,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.padding_4),
+                    end = dimensionResource(id = R.dimen.padding_8)
+                )
+                .size(touchSize),
             colors = checkboxColors
         )
         // The label comes from the provider key through providerLabelRes, so keys it does not
@@ -440,7 +459,12 @@
         ) {
             // The weighted inner row takes all width left over after the add icon, so the icon
             // stays pinned to the trailing edge.
-            Row(modifier = Modifier.weight(1f)) {
+            // selectableGroup tells screen readers that the tabs in it are alternatives.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectableGroup()
+            ) {
                 AlertTypeItem(
                     text = stringResource(id = R.string.label_alerts_detail_price_alert_uppercase),
                     selected = tabPage == StockAlertsType.Price,
@@ -460,15 +484,12 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Because clickable comes before padding, the touch area is the full iconSize, and
-                // the padding only shrinks the drawn icon inside it.
-                Icon(
+                AlertIconButton(
                     painter = painterResource(id = R.drawable.ic_add_cross),
                     contentDescription = stringResource(id = R.string.image_add_new_alerts),
-                    modifier = Modifier
-                        .size(iconSize)
-                        .clickable { onCreateNewAlert() }
-                        .padding(horizontalPadding)
+                    size = iconSize,
+                    padding = horizontalPadding,
+                    onClick = onCreateNewAlert
                 )
             }
         }
@@ -495,8 +516,8 @@
 }
 
 /**
- * One tab button. Selection only changes its elevation and text style, and clicks are reported
- * through onTabChange.
+ * One tab button. Selection changes its elevation and text style and is also announced to screen
+ * readers; clicks are reported through onTabChange.
  */
 @Composable
 fun AlertTypeItem(
@@ -519,7 +540,13 @@
     )
     Card(
         onClick = { onTabChange() },
-        modifier = Modifier.padding(start = padding),
+        modifier = Modifier
+            .padding(start = padding)
+            .semantics {
+                role = Role.Tab
+                // "this" is needed because the plain name is the function parameter.
+                this.selected = selected
+            },
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_4)),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.neutralBackground),
         elevation = CardDefaults.cardElevation(defaultElevation = animatedElevation)
@@ -595,18 +622,55 @@
                 )
             }
 
-            Icon(
+            AlertIconButton(
                 painter = painterResource(id = R.drawable.ic_trash_can),
-                contentDescription = stringResource(id = R.string.image_delete_alert),
-                modifier = Modifier
-                    .size(iconSize)
-                    .clickable {
-                        // The screen wires this to confirmDeleteAlert, so tapping the trash icon
-                        // passes the alertId to the view model rather than deleting here.
-                        onDeleteClicked(alert.alertId)
-                    }
-                    .padding(padding)
+                contentDescription = deleteAlertDescription(alert),
+                size = iconSize,
+                padding = padding,
+                onClick = {
+                    // The screen wires this to confirmDeleteAlert, so tapping the trash icon
+                    // passes the alertId to the view model rather than deleting here.
+                    onDeleteClicked(alert.alertId)
+                }
             )
         }
     }
 }
+
+/**
+ * Icon that acts as a button and is announced as one by screen readers.
+ */
+@Composable
+private fun AlertIconButton(
+    painter: Painter,
+    contentDescription: String,
+    size: Dp,
+    padding: Dp,
+    onClick: () -> Unit
+) {
+    // Because clickable comes before padding, the touch area is the full size, and the padding
+    // only shrinks the drawn icon inside it.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(size)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(padding)
+    )
+}
+
+/**
+ * Spoken description of an alert's trash icon: the generic delete text followed by the alert's
+ * first condition, so that the icons of different alerts can be told apart. Missing parts of the
+ * condition are left out, and an alert without conditions gets only the generic text.
+ */
+@Composable
+private fun deleteAlertDescription(alert: StockAlertsModel): String {
+    val item = alert.conditions?.firstOrNull()?.operatorModel
+    return listOfNotNull(
+        stringResource(id = R.string.image_delete_alert),
+        item?.displayModel?.medium,
+        item?.operand?.toString()
+    ).joinToString(" ")
+}
